The tests' HTTP server answers every picture request with the same bytes from `picture`. A screen that loads several pictures, such as one per table, cannot be given a different image per URL. No test can make one picture fail while the others load. So tests cannot check that the right image lands in the right place, or that a broken image is handled well.

Tests should be able to give chosen picture URLs their own bytes, and make chosen URLs fail with 404. Every other picture request should keep getting `picture`, and every picture URL should still be recorded.

Today the handler starts every exchange with `body = picture`. A POST replaces that with the XML for its page_id. Any other request records its URI in `pictures` and falls through to a 200 carrying `body`. The only thing a test can choose for pictures is the single `picture` array, shared by all URLs. We know `TableSelectTest` sets `server.picture` to one PNG and then checks the sorted list of requested picture URIs. It can prove which URLs were fetched, but not which image ended up where. It also has no way to simulate one image that cannot be loaded. That gap comes straight from the handler's shape: the picture branch never looks at the URI except to log it.

I want two things, both keyed by the same string the handler already records. The first is a map from URI to bytes, used instead of `picture` when the URI is present. The second is a set of URIs answered with 404 and no body. Keying by `ex.getRequestURI().toString()` is deliberate. Because the server runs as the JVM's HTTP proxy, that string is whatever the client put on the request line, and it is exactly what tests already see in `pictures`. A test can therefore take a value it would assert on and use it to configure a response, without working out how the proxy form of the URI looks.

I consider the lighter option of only letting `picture` be swapped between requests. That would race with the app's worker threads, and it cannot express "this one fails". A general request callback would be more flexible but much heavier than this small helper needs. It would also invite logic into tests that should stay declarative, like `pages`. A map plus a set follows the style of `pages`, and they cover both needs.

These collections are read on the server's executor thread and filled on the test thread, often while the app is already running. So I make them concurrent: a `ConcurrentHashMap` for the bytes and `ConcurrentHashMap.newKeySet()` for the failing URIs. That matches the `CopyOnWriteArrayList` already used for `forms` and `pictures`. A `ConcurrentHashMap` refuses null values, which suits us, since "no override" is simply the key being absent. I add the imports for `Set` and `ConcurrentHashMap` alongside the existing ones.

Ordering inside the picture branch matters. The URI goes into `pictures` before the failure check, so a test can still assert that the app asked for a broken image. Next, a URI in the failing set is sent `sendResponseHeaders(404, -1)`, then the exchange is closed and the handler returns. This mirrors how the POST branch answers 500 for an unknown page. Only after that does the handler pick `picturesAt.getOrDefault(uri, picture)` as the body. If a URI is both in the set and in the map, the 404 wins. I think that is the useful reading: marking a URL as missing is the stronger statement.

Take an example with `picture` set to {1, 2} and a test that puts {9} under some URI u in `picturesAt`. Under the present lines, a GET of u returns 200 with length 2 and body {1, 2}, and u is appended to `pictures`. Under the new lines it returns 200 with length 1 and body {9}, and u is still appended. A GET of any other URI v still returns {1, 2}. If the test instead adds u to `missingPictures`, the present code answers 200 with {1, 2}. The new code answers 404 with no body, and `pictures` still ends with u.

Nothing changes for existing callers. With the map and set empty, `getOrDefault` yields `picture` and the 404 branch is never taken. Picture requests in `TableSelectTest` therefore get the same bytes, and `pictures` gets the same entries. The POST path, the form parsing, `xml`, `error`, `waitFor` and `close` are untouched, and `LoginTest` only relies on those. The existing names `pages`, `forms`, `pictures` and `picture` keep their types.

The class comment describes every request as answered with `picture`, which becomes false. I rewrite it to mention the per-URI bytes, the 404 set, and that picture URIs are kept. I also give the two new fields short comments saying they are keyed like `pictures`, so a test author knows which string to use.

A test of the helper itself should pin down three things. A URI in the map gets its own bytes while another URI gets `picture`. A URI in the failing set gets 404 and still shows up in `pictures`. With both empty, behaviour is the same as before. The more valuable use is in the room tests: serving two distinct PNGs for two tables and checking that each row shows its own, and failing one table's image to confirm the screen still lists that table.

@@ -9,12 +9,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' own HTTP server on this machine, set as the JVM's HTTP proxy: it answers each page_id
  * with the XML put in pages (HTTP 500 for a page it lacks), every other request (a picture) with
- * picture, and keeps each form.
+ * the bytes put for its URI in picturesAt, else with picture (HTTP 404 for a URI in
+ * missingPictures), and keeps each form and each picture URI.
  */
 public class TestServer implements AutoCloseable {
 
@@ -22,6 +25,10 @@
 	public final List<Map<String, String>> forms = new CopyOnWriteArrayList<Map<String, String>>();
 	public final List<String> pictures = new CopyOnWriteArrayList<String>();
 	public byte[] picture = new byte[0];
+	/** Bytes answered for a picture URI, keyed as in pictures; any other URI gets picture. */
+	public final Map<String, byte[]> picturesAt = new ConcurrentHashMap<String, byte[]>();
+	/** Picture URIs, keyed as in pictures, answered with HTTP 404; they are still kept in pictures. */
+	public final Set<String> missingPictures = ConcurrentHashMap.newKeySet();
 	private final HttpServer server;
 
 	public TestServer() throws Exception {
@@ -43,7 +50,14 @@
 				}
 				body = page.getBytes(StandardCharsets.UTF_8);
 			} else {
-				pictures.add(ex.getRequestURI().toString());
+				String uri = ex.getRequestURI().toString();
+				pictures.add(uri);
+				if (missingPictures.contains(uri)) {
+					ex.sendResponseHeaders(404, -1);
+					ex.close();
+					return;
+				}
+				body = picturesAt.getOrDefault(uri, picture);
 			}
 			ex.sendResponseHeaders(200, body.length);
 			try (OutputStream out = ex.getResponseBody()) {
